This message class gives no sign of trouble while it reads or writes. If a caller leaves null entries in the key-word array, those entries are silently dropped from the output, and nothing says which positions were lost. When a parse fails part-way through the audio or a run of key words, the exception carries no context about which field, which element of the run or which position was involved. When parsing stops early on a tag that ends the message, that also goes unreported. I want these cases to show up in the standard logs so that malformed sentence extras can be traced, without changing the bytes produced or the exceptions thrown.

The class does two things that can go quietly wrong, and neither leaves any trace today. On the writing side, writeTo walks keyWords with a for-each loop and writes each non-null element as its own field-2 entry. A null is simply passed over, which the comment above the loop admits: nulls "simply vanish from the output". computeSerializedSize walks the array the same way and counts only non-null elements, so the size and the bytes agree. The protocol side is consistent, but a caller who built the array with a gap loses that slot. The receiver sees a shorter list, and nobody learns where the gap was.

On the reading side, mergeFrom has three spots where information is lost. The audio branch calls input.readMessage(this.audio), and any IOException from a truncated or malformed nested message propagates with whatever message the library gives it. The key-word branch first calls WireFormatNano.getRepeatedFieldArrayLength to count a run of tag-18 fields. It then allocates a grown array, copies the earlier words and reads the run. A failure in any of these steps propagates with no indication of how many earlier words there were, how long the run was, or which element broke. Finally, the default branch returns this when parseUnknownField returns false. That is probably an end-group tag, and it means the rest of the buffer is never looked at. That early stop is completely silent.

Since the kind of change here is diagnostics, I use the standard library's java.util.logging rather than pulling in another framework. The file already uses only the protobuf nano runtime and java.io, so java.util.logging.Logger and Level are the only new imports. I add one static Logger keyed by the class name, which is the usual convention and lets a deployment turn these messages on per class.

For writeTo I switch the for-each loop to an indexed loop so I know the position of each skipped null. The order of the written elements stays the same. Non-null elements still go through output.writeString(2, element) exactly as before, so the bytes do not change. When an element is null and WARNING is loggable, I append its index to a lazily created StringBuilder. After the loop, if anything was collected, I log one WARNING that names the positions and the array length. I chose WARNING rather than FINE because this is data a caller put in and that never reaches the wire. One message per writeTo call, not one per null, keeps a badly filled array from flooding the log. The comment above the loop becomes false if left alone, so I rewrite it to say the nulls are reported.

I deliberately leave computeSerializedSize without logging. It is usually called right before writeTo, and often more than once per message. Logging there would report the same nulls twice or more. Its counting stays identical, so the example in its comment still holds. {"a", "bc"} gives 7, and {"a", null, "bc"} also gives 7, because the null contributes neither data nor a tag byte.

Here is what a caller sees for the writing case. With keyWords set to {"a", null, "bc"}, today's code writes 18,1,'a',18,2,'b','c' and says nothing. The new code writes the same seven bytes and logs one WARNING saying that null key words at positions [1] of 3 were skipped while writing field 2. With {"a", "bc"} there is no null, the builder is never created, and nothing is logged.

In the audio branch I wrap readMessage in a try that catches IOException, logs at FINE with the read position, and rethrows the same exception object. The caller still gets exactly the exception it gets today, of the same type and with the same message, so every call site keeps working. The log line adds the context. I use FINE rather than WARNING here because a failed parse already surfaces as an exception, and the caller decides whether that is serious. The log is for someone digging into a specific bad payload.

The key-word branch needs the most care. The counting call is one of the steps that can fail: it skips each field of the run, so a truncated later string would throw from inside it. To cover that, I move the whole body of the case into the try. Then the catch needs to know how far things got. I hoist three locals above the try. The first is existing, the number of earlier key words. The second is arrayLength, which starts at -1 so I can tell a failure during counting from a failure during reading. The third is i, which starts at existing as it does today. Inside the try the logic is the same as now: count the run, allocate i + arrayLength, copy when i is non-zero, read with the interleaved readTag calls, read the last string and assign this.keyWords. As before, this.keyWords is only replaced after the whole run is read, so a failure still leaves the earlier array untouched.

In the catch I build a description only when FINE is loggable. If arrayLength is still negative, the failure happened while counting the run. Otherwise it happened at key word i - existing + 1 of a run of arrayLength. I add the position where the read gave up and the count of earlier words, log with the exception attached, and rethrow it. On success I log at FINEST how long the run was and how many key words are now held. That level is off by default and would only be switched on when tracing how repeated runs accumulate across merges.

Consider a parsing example: existing is 0, and the buffer holds 18,1,'a' followed by 18,5,'b', cut off after the 'b'. Today the counting step throws the library's truncation exception and nothing else is recorded. With the new lines the same exception reaches the caller. Before that, FINE gets a line saying the failure happened while counting the run, at whatever position the skip reached, after 0 earlier key words. If instead the run counts fine but a later string inside it is malformed, the message names the element number within the run.

For the default branch I log at FINE when parseUnknownField returns false. The message gives the raw tag, the field number as tag >>> 3, the wire type as tag & 7, and the position. I compute these inline instead of relying on helper methods of WireFormatNano whose visibility I would have to check. When an unknown field is skipped successfully, I log its field number and wire type at FINEST, because unknown fields are normal when a newer sender adds fields.

There are a few edge cases. Logging calls are guarded with isLoggable wherever strings are concatenated, so with default settings the parsing path costs one cheap check per branch and no allocation. The writeTo builder is created only when a null is actually found and WARNING is enabled. getPosition on the input is called only inside a guarded block. The repeated-field helper probably uses the same method internally, so using it here adds no new dependency. Nothing about the wire format, the returned objects or the exception types changes. The only thing a caller can notice is new log records.

A test should pin down several things. Serialising {"a", null, "bc"} must still produce the same seven bytes as {"a", "bc"}, and computeSerializedSize must still return 7 for both. A handler attached to the class logger must receive exactly one WARNING naming position 1 of 3. Parsing a truncated key-word run must still throw the same exception type, must leave a pre-existing keyWords array intact, and should produce a FINE record. A successful parse of two runs separated by an audio field must still yield all the words in order.

@@ -15,11 +15,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extras of a video sentence: its reading (1) and its key words (2, repeated).
  */
 public final class K12VideoSentenceExtra extends MessageNano {
+    private static final Logger LOGGER = Logger.getLogger(K12VideoSentenceExtra.class.getName());
     private static volatile K12VideoSentenceExtra[] _emptyArray;
     public AudioStruct audio;
     /**
@@ -54,13 +57,27 @@
         if (this.audio != null) {
             output.writeMessage(1, this.audio);
         }
-        // Each non-null element becomes its own field-2 entry, so nulls in the array simply vanish
-        // from the output.
+        // Each non-null element becomes its own field-2 entry, so nulls in the array vanish from
+        // the output. Their positions are reported once per call at WARNING, since the caller
+        // loses those slots without any other sign.
         if (this.keyWords != null && this.keyWords.length > 0) {
-            for (String element : this.keyWords) {
+            StringBuilder skipped = null;
+            for (int index = 0; index < this.keyWords.length; index++) {
+                String element = this.keyWords[index];
                 if (element != null) {
                     output.writeString(2, element);
+                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                    if (skipped == null) {
+                        skipped = new StringBuilder();
+                    } else {
+                        skipped.append(", ");
+                    }
+                    skipped.append(index);
                 }
+            }
+            if (skipped != null) {
+                LOGGER.warning("Skipping null key words at positions [" + skipped + "] of "
+                        + this.keyWords.length + " while writing field 2");
             }
         }
         super.writeTo(output);
@@ -99,33 +116,69 @@
                     if (this.audio == null) {
                         this.audio = new AudioStruct();
                     }
-                    input.readMessage(this.audio);
+                    try {
+                        input.readMessage(this.audio);
+                    } catch (IOException e) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Failed to read audio (field 1) at position "
+                                    + input.getPosition(), e);
+                        }
+                        throw e;
+                    }
                     break;
                 case 18: {
-                    // Counts the run of consecutive tag-18 fields starting here and leaves the
-                    // read position where it was.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.keyWords == null ? 0 : this.keyWords.length;
-                    // Grows by the run length and keeps earlier key words. For example, 1 existing
-                    // word and a run of 2 give a new array of length 3.
-                    String[] newArray = new String[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.keyWords, 0, newArray, 0, i);
+                    int existing = this.keyWords == null ? 0 : this.keyWords.length;
+                    // Stays -1 until the run has been counted, so a failure while counting can be
+                    // told apart from a failure while reading.
+                    int arrayLength = -1;
+                    int i = existing;
+                    try {
+                        // Counts the run of consecutive tag-18 fields starting here and leaves the
+                        // read position where it was.
+                        arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                        // Grows by the run length and keeps earlier key words. For example, 1
+                        // existing word and a run of 2 give a new array of length 3.
+                        String[] newArray = new String[i + arrayLength];
+                        if (i != 0) {
+                            System.arraycopy(this.keyWords, 0, newArray, 0, i);
+                        }
+                        // Reads each string and then consumes the next tag of the run, stopping
+                        // before the last element. The final string is read without a tag, so the
+                        // outer loop's readTag sees the following field.
+                        for (; i < newArray.length - 1; i++) {
+                            newArray[i] = input.readString();
+                            input.readTag();
+                        }
+                        newArray[i] = input.readString();
+                        this.keyWords = newArray;
+                    } catch (IOException e) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String where = arrayLength < 0
+                                    ? "while counting the run"
+                                    : "at key word " + (i - existing + 1) + " of a run of " + arrayLength;
+                            LOGGER.log(Level.FINE, "Failed to read key words (field 2) " + where
+                                    + " at position " + input.getPosition() + " after " + existing
+                                    + " earlier key words", e);
+                        }
+                        throw e;
                     }
-                    // Reads each string and then consumes the next tag of the run, stopping before
-                    // the last element. The final string is read without a tag, so the outer
-                    // loop's readTag sees the following field.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = input.readString();
-                        input.readTag();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Merged a run of " + arrayLength + " key words, "
+                                + this.keyWords.length + " in total");
                     }
-                    newArray[i] = input.readString();
-                    this.keyWords = newArray;
                     break;
                 }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Stopping parse at tag " + tag + " (field " + (tag >>> 3)
+                                    + ", wire type " + (tag & 7) + ") at position " + input.getPosition());
+                        }
                         return this;
+                    }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipped unknown field " + (tag >>> 3) + " (wire type "
+                                + (tag & 7) + ")");
                     }
                     break;
             }
